When a landing-page or feeds download succeeds, it gets its own treatment: a landing-page save shows only a toast, and a feeds download is left alone. When the same download fails, it is treated as an ordinary browser download, with APK parsing, a snack bar, possible APK recording and reporting, and a badge update.

Failures should follow the same rules. A failed landing-page download should show only a toast with the usual text for its error, and a failed feeds download should trigger nothing here. Failed offline pages and all other downloads should behave as they do today.

The success callback makes three decisions before it does any real work. Multipart items end with a log line. Landing-page requests, from network or cache, get the save-success toast and return. Feeds downloads return with nothing at all. Only what is left goes to parseApkInBackground. The failure callback logs the URL and goes straight to parseApkInBackground, and its own comment says that it skips those checks.

The filters inside parseApkInBackground do not make up for that. They stop an empty guid, search-app requests, recommend-app guids, Gp Agd ids and navi PPS requests. Neither landing-page nor feeds requests are among them. So when such a download fails, it is handed to the apk-parse executor, and handleDownloadError then runs with the parse result, unless the later worker step stops it for some reason of its own.

The visible result is inconsistent. A user who saves something from a landing page sees a small toast when it works and a snack bar tied to the download guid when it does not. For feeds, success is silent here, probably because the feeds side shows its own state, yet failure brings up a browser snack bar. If the failed item is an APK without AGD enabled, recordApkDownloadResult is called as well, although a successful item of the same kind never gets that far.

The cause is that the knowledge of what kind of download this is lives in two places, and only one callback consults both. I could copy the two missing checks into onFailed. That is the smallest fix, but it leaves the same questions asked in onSuccess, onFailed and parseApkInBackground, and the next special kind could again be added to one side only. I prefer to sort the download once and let both callbacks act on the answer.

So I introduce a private enum, DownloadKind, with four values: LANDING_PAGE, FEEDS, BADGE_ONLY and ORDINARY. The names describe treatment more than origin where that helps. BADGE_ONLY gathers everything parseApkInBackground drops today, because those guids all have the same outcome: no parse and no callback, while the badge update that the calling method queues still takes place. A set of booleans would permit combinations that mean nothing, and an enum does not.

classifyDownload holds the checks. I put the empty-guid check first. On the failure path today, an empty guid is stopped before anything else looks at it, and I do not want to start passing it to the landing-page and feeds predicates there. On the success path those predicates do see an empty guid today, and they presumably answer false for it, so the outcome should be the same: the existing log line and no parse. Landing page and feeds come next, ahead of the remaining filters, which matches the order success already uses.

The remaining checks keep their relative order, including the debug line for Gp Agd tasks. Search-app and recommend-app share one condition because they return the same value and log nothing. parseApkInBackground then takes the kind as an argument and returns at once for BADGE_ONLY. I keep that guard inside the method because both callers need it, and each can go on to its badge update without a branch of its own.

A failed landing-page download needs a message, and the message should be the one the user would get for that error today. The mapping from error type to string sits inside handleDownloadError, mixed with the snack bar. I turn that part into getErrorTextRes, which returns a string resource, and let both the snack bar and a new toastDownloadError use it. A second switch for the toast would drift from the first sooner or later.

The null error type needs care. Today handleDownloadError logs "errorType is null" and returns with no snack bar and no record. getErrorTextRes keeps that log line and returns 0, which is never a valid resource id on Android. handleDownloadError returns on 0, so an ordinary failure behaves as before. toastDownloadError shows nothing on 0, so a landing-page failure without an error type stays silent, just as it does now.

Offline pages are the case where I deliberately do not copy the success rule. A multipart success returns after a log line, but if I did the same on failure, the user might never learn that saving the page failed. Today such a failure passes through to the error handling, and I leave it so. The multipart check therefore stays in onSuccess and outside classifyDownload, and a comment in onFailed says why the two callbacks differ there.

Take a landing-page item that fails with error type OTHER. Under the present lines it passes every filter, is queued for parsing, and ends in markReadAndShowSnackBar with the mapped text. Under the new lines classifyDownload returns LANDING_PAGE, toastDownloadError shows the same mapped text as a toast, and onFailed returns before any parse is queued. On success the same item still gets R.string.download_save_success in a toast.

Take a feeds APK without AGD enabled that fails with the same type. Today it gets the snack bar and then the call to recordApkDownloadResult. With the new lines the kind is FEEDS and onFailed returns straight after the URL log. That also means such failures no longer reach the APK report, and failed landing-page APKs do not either. Anyone who reads those figures may notice fewer failures, but successes of these kinds are already absent, so the numbers become consistent. Returning early skips the badge update too, as success does.

Threading stays simple. The landing-page toast on failure is raised from the thread that delivers the callback, exactly as the success toast is, so I add no new assumption about ToastUtils. The parse work for ordinary items still goes to the worker. The program keeps one static instance of this listener, which is harmless here because the kind is a local value and the class gains no state.

A test should cover each kind on both callbacks. For a failed landing-page guid it should expect one toast with the mapped text, no snack bar, no parse and no badge task, and for a failed feeds guid none of these. It should also pin that a failed multipart item with an ordinary guid still reaches the snack bar, that a search-app guid still queues only the badge update, and that a null error type produces neither toast nor snack bar. The comments that describe the old split, in the file header and in both callbacks, have to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Reacts to download lifecycle events; most callbacks only log. A success first passes filters for
- * multipart, landing-page and feeds downloads. After that, and on failure, parseApkInBackground
- * drops several special download kinds and parses the APK on the apk-parse executor. The parse
+ * Reacts to download lifecycle events; most callbacks only log. A multipart success ends early.
+ * Every other finished download is sorted into a kind, and success and failure treat that kind
+ * alike: landing-page downloads get only a toast, feeds downloads get nothing, and several special
+ * kinds get only the badge update. For ordinary downloads parseApkInBackground parses the APK on
+ * the apk-parse executor. The parse
  * result then drives handleDownloadSuccess or handleDownloadError on that worker thread. Those
  * handlers show a snack bar, record and report APK downloads without AGD enabled, and on success
- * hand the file to the installer. Success, failure and install results also queue a launcher badge
- * update on the database executor.
+ * hand the file to the installer. Ordinary and badge-only downloads, and all install results, also
+ * queue a launcher badge update on the database executor.
  */
 package com.huawei.browser;
 
@@ -56,6 +58,28 @@
 public class DownloadGlobalListener implements DownloadWrapperListener {
     private static final String TAG = "DownloadGlobalListener";
 
+    /**
+     * Decides how a finished download is handled, on success and on failure.
+     */
+    private enum DownloadKind {
+        /**
+         * Saved from a landing page: only a toast tells the result.
+         */
+        LANDING_PAGE,
+        /**
+         * Feeds download: nothing is done here.
+         */
+        FEEDS,
+        /**
+         * Not parsed and not reported to the user here: only the badge is updated.
+         */
+        BADGE_ONLY,
+        /**
+         * Parsed, then passed to the success or error handling, and the badge is updated.
+         */
+        ORDINARY
+    }
+
     @Override
     public void onCreated(@NonNull DownloadItem downloadItem) {
         Logger.infoLog(TAG, "onCreated appName = " + downloadItem.getGuid());
@@ -89,22 +113,22 @@
             Logger.infoLog(TAG, "downloadItem is offline webPage");
             return;
         }
+        DownloadKind kind = classifyDownload(downloadItem);
         // Landing-page downloads, from network or cache, only get a save-success toast and skip
         // the badge update.
-        if (DownloadUtils.isLandingPageNetRequest(downloadItem.getGuid()) || DownloadUtils
-                .isLandingPageCacheRequest(downloadItem.getGuid())) {
+        if (kind == DownloadKind.LANDING_PAGE) {
             ToastUtils
                     .toastShortMsg(AppContextHolder.getAppContext(), R.string.download_save_success);
             return;
         }
         // Feeds downloads stop here, with no toast, parse or badge update.
-        if (DownloadUtils.isFeedsDownload(downloadItem.getGuid())) {
-            return;
-        }
-
-        // The callback runs on the apk-parse executor after parsing. It is never called for the
-        // kinds filtered out in parseApkInBackground.
-        parseApkInBackground(downloadItem, new Action1<BriraRio.ApkPackageInfo>() {
+        if (kind == DownloadKind.FEEDS) {
+            return;
+        }
+
+        // The callback runs on the apk-parse executor after parsing. It is never called for
+        // badge-only downloads.
+        parseApkInBackground(downloadItem, kind, new Action1<BriraRio.ApkPackageInfo>() {
             @Override
             public void call(BriraRio.ApkPackageInfo parseResult) {
                 handleDownloadSuccess(downloadItem, parseResult);
@@ -117,9 +141,20 @@
     @Override
     public void onFailed(@NonNull DownloadItem downloadItem) {
         Logger.logErrorWithUrl(TAG, "onFailed, url: ", downloadItem.getUrl());
-        // Failures skip the multipart, landing-page and feeds checks done on success, so any item
-        // passing parseApkInBackground's filters reaches the error handling.
-        parseApkInBackground(downloadItem, new Action1<BriraRio.ApkPackageInfo>() {
+        DownloadKind kind = classifyDownload(downloadItem);
+        // As on success, landing-page downloads only get a toast and skip the badge update.
+        if (kind == DownloadKind.LANDING_PAGE) {
+            toastDownloadError(downloadItem);
+            return;
+        }
+        // As on success, feeds downloads stop here.
+        if (kind == DownloadKind.FEEDS) {
+            return;
+        }
+
+        // Unlike on success, multipart items are not stopped, so that the user still learns that
+        // saving an offline web page failed.
+        parseApkInBackground(downloadItem, kind, new Action1<BriraRio.ApkPackageInfo>() {
             @Override
             public void call(BriraRio.ApkPackageInfo parseResult) {
                 handleDownloadError(downloadItem, parseResult);
@@ -155,16 +190,16 @@
     }
 
     /**
-     * Runs on the parse worker. A null error type ends handling with no snack bar and no record.
-     */
-    private void handleDownloadError(DownloadItem downloadItem,
-            BriraRio.ApkPackageInfo parseResult) {
+     * Returns the string resource that describes the failure, or 0, which is never a valid
+     * resource id, when the item carries no error type.
+     */
+    private int getErrorTextRes(DownloadItem downloadItem) {
         int errorRes;
 
         DownloadErrorType errorType = downloadItem.getErrorType();
         if (errorType == null) {
             Logger.errorLog(TAG, "errorType is null");
-            return;
+            return 0;
         }
 
         // Four error types get a specific message; every other type, for example OTHER, uses the
@@ -187,6 +222,29 @@
                 break;
         }
 
+        return errorRes;
+    }
+
+    /**
+     * Runs on the thread that reports the failure. A null error type shows no toast.
+     */
+    private void toastDownloadError(DownloadItem downloadItem) {
+        int errorRes = getErrorTextRes(downloadItem);
+        if (errorRes != 0) {
+            ToastUtils.toastShortMsg(AppContextHolder.getAppContext(), errorRes);
+        }
+    }
+
+    /**
+     * Runs on the parse worker. A null error type ends handling with no snack bar and no record.
+     */
+    private void handleDownloadError(DownloadItem downloadItem,
+            BriraRio.ApkPackageInfo parseResult) {
+        int errorRes = getErrorTextRes(downloadItem);
+        if (errorRes == 0) {
+            return;
+        }
+
         DownloadSnackBarAndRedDotManager.getInstance()
                 .markReadAndShowSnackBar(downloadItem.getGuid(), errorRes);
         // Only APK downloads without AGD enabled are recorded.
@@ -211,32 +269,50 @@
         }
     }
 
-    private void parseApkInBackground(@NonNull DownloadItem downloadItem,
-            @NonNull Action1<BriraRio.ApkPackageInfo> apkInfoCallback) {
-        final String guid = downloadItem.getGuid();
-        // Empty-guid, search-app, recommend-app, Gp Agd and navi PPS requests return without
-        // parsing, so none of them reaches the success or error handling.
+    /**
+     * Sorts a finished download by its guid. Multipart items are not told apart here.
+     */
+    private DownloadKind classifyDownload(@NonNull DownloadItem downloadItem) {
+        String guid = downloadItem.getGuid();
         if (StringUtils.isEmpty(guid)) {
             Logger.infoLog(TAG, "download item guid is empty");
-            return;
-        }
-
-        if (SearchAppDownloadUtils.isSearchAppRequest(guid)) {
-            return;
-        }
-
-        if (RecommendAppHelper.isRecommendAppGuid(guid)) {
-            return;
+            return DownloadKind.BADGE_ONLY;
+        }
+
+        if (DownloadUtils.isLandingPageNetRequest(guid)
+                || DownloadUtils.isLandingPageCacheRequest(guid)) {
+            return DownloadKind.LANDING_PAGE;
+        }
+
+        if (DownloadUtils.isFeedsDownload(guid)) {
+            return DownloadKind.FEEDS;
+        }
+
+        if (SearchAppDownloadUtils.isSearchAppRequest(guid)
+                || RecommendAppHelper.isRecommendAppGuid(guid)) {
+            return DownloadKind.BADGE_ONLY;
         }
 
         if (GpAgdUtils.isGpAgdId(guid)) {
             Logger.debugLog(TAG, "is Gp Agd task, return");
-            return;
+            return DownloadKind.BADGE_ONLY;
         }
 
         if (NtpShortcutUtils.isNaviPpsRequest(guid)) {
-            return;
-        }
+            return DownloadKind.BADGE_ONLY;
+        }
+        return DownloadKind.ORDINARY;
+    }
+
+    private void parseApkInBackground(@NonNull DownloadItem downloadItem,
+            @NonNull DownloadKind kind,
+            @NonNull Action1<BriraRio.ApkPackageInfo> apkInfoCallback) {
+        // Badge-only downloads are not parsed and never reach the success or error handling.
+        if (kind == DownloadKind.BADGE_ONLY) {
+            return;
+        }
+
+        final String guid = downloadItem.getGuid();
 
         // Both the parse and the callback run on the apk-parse executor, off the calling thread.
         AppExecutors.getInstance().getApkParse().promise(new Runnable() {
